When saving the chosen icon fails partway, both save methods can leave a broken PNG in the image directory. The output file is created before the bitmap is written, and the result of compressing is never checked. A stream that cannot be compressed, or a bitmap that throws, therefore leaves an empty or truncated file behind. Every later save then sees that the file exists and skips writing it, so fixed names like "15.png" or "0.png" stay broken for good. A failed write should leave no file behind, so that the next save tries again. The returned names must stay as they are today.

Both saveImageAtOffset and saveImageAt pick a name for the selected bitmap and build a File for it in the app image directory. Each guards the write with a check that the file does not exist yet. Inside that guard, a FileOutputStream opens the file, which creates it on disk right away. Then bmp.compress writes the PNG, and IoUtil.closeQuietly closes the stream in a finally block. The boolean that compress returns is thrown away. The only failure handled is FileNotFoundException, in which case no file was ever created.

The weak spot is the gap between opening the stream and finishing the compress. If compress returns false, or throws a runtime exception, the file already exists, either empty or half written. For UUID names that is just a stray file. For the fixed names it is worse, because every later call takes the exists branch and never writes again. Take selected index 2 in saveImageAtOffset. The name becomes "15.png". If that write fails once, the zero-byte "15.png" stays. The next save of index 2 finds it present, skips the write, and still returns "15.png", so the device keeps pointing at an unreadable icon. The same applies to "13.png" and "0.png" in the no-selection branches, and to "5.png" for index 5 in saveImageAt.

The cleanest fix that fits the existing guard is this: the file only survives the block if the bitmap was written completely. I track a local written flag, set from the return value of compress. In the finally block, after closing the stream, I delete the file when the flag is still false, and log that the write failed. Putting the delete in finally, after the close, covers three cases at once. It handles compress returning false. It handles compress throwing, where the exception still propagates as today, but without leaving a file behind. And it handles FileNotFoundException, where delete on a file that does not exist is harmless.

I considered the other shape the code suggests: returning null or an empty name on failure, so callers know the save did not happen. AddRFDeviceActivity, EditRFDeviceActivity and EditMainDeviceActivity take the returned name straight into their own save logic. Changing what they get would ripple into code this task should not touch. The returned names stay exactly as they are. Only the state left on disk changes.

I also thought about pulling the four identical write blocks into one private helper. That is tempting, but it would rewrite far more than this fix needs. The duplication is the file's existing style. So the same few lines go into each of the four places: the selected and no-selection branches of both save methods. The "check if exist!" comment above each guard gets a short addition explaining that a failed write removes the file again. Without that, a reader might think the guard can be tricked by a leftover.

Edge cases are few. If the file already exists, nothing changes, because the whole block is skipped. A broken file left by some earlier failure is not repaired by this. Only new failures stop leaving debris. When compress succeeds, written is true and nothing is deleted, so a normal save with index 7 still produces "20.png" and returns it. For indexes at or above the cutoff, a new UUID name is still generated every call, and a failed write now simply leaves nothing under that name. closeQuietly still swallows close errors. For a plain FileOutputStream nothing is buffered, so a close failure does not lose written bytes, and I leave that alone.

A test should pin down three things. First, when compress reports failure, for example with a bitmap that cannot be encoded, the named file does not exist afterwards. Second, a second save of the same index then actually writes the file. Third, the returned name in the failing case is still the same "15.png" or "0.png" as before. A successful save should still leave a non-empty PNG at the expected name. The method should also still skip writing when the file is already present.

No caller needs to change. The methods keep their signatures, names and return values. The only visible difference is that a failed write no longer leaves a file that blocks later saves, plus an extra error line in the log when that happens.

@@ -140,18 +140,23 @@
         		resName = UUID.randomUUID().toString() + ".png";
         	}
         	File resFile = new File(dir, resName);
-        	//check if exist!
+        	//check if exist! A failed write removes the file again, so a later save retries.
         	if(!resFile.exists()){
         		FileOutputStream out = null;
+        		boolean written = false;
             	try{
             		out = new FileOutputStream(resFile);
-            		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            		written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             	}
             	catch (FileNotFoundException e) {
     				Log.e("EditableActivity", e.getMessage(), e);
     			}
             	finally{
             		IoUtil.closeQuietly(out);
+            		if(!written){
+            			Log.e("EditableActivity", "could not write " + resFile.getAbsolutePath());
+            			resFile.delete();
+            		}
             	}
         	}
     	}
@@ -162,18 +167,23 @@
         	Log.i("tag4", "--"+0);
         	resName = 13 + ".png";
         	File resFile = new File(dir, resName);
-        	//check if exist!
+        	//check if exist! A failed write removes the file again, so a later save retries.
         	if(!resFile.exists()){
         		FileOutputStream out = null;
+        		boolean written = false;
             	try{
             		out = new FileOutputStream(resFile);
-            		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            		written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             	}
             	catch (FileNotFoundException e) {
     				Log.e("EditableActivity", e.getMessage(), e);
     			}
             	finally{
             		IoUtil.closeQuietly(out);
+            		if(!written){
+            			Log.e("EditableActivity", "could not write " + resFile.getAbsolutePath());
+            			resFile.delete();
+            		}
             	}
         	}
     	}
@@ -199,18 +209,23 @@
         		resName = UUID.randomUUID().toString() + ".png";
         	}
         	File resFile = new File(dir, resName);
-        	//check if exist!
+        	//check if exist! A failed write removes the file again, so a later save retries.
         	if(!resFile.exists()){
         		FileOutputStream out = null;
+        		boolean written = false;
             	try{
             		out = new FileOutputStream(resFile);
-            		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            		written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             	}
             	catch (FileNotFoundException e) {
     				Log.e("EditableActivity", e.getMessage(), e);
     			}
             	finally{
             		IoUtil.closeQuietly(out);
+            		if(!written){
+            			Log.e("EditableActivity", "could not write " + resFile.getAbsolutePath());
+            			resFile.delete();
+            		}
             	}
         	}
     	}
@@ -221,18 +236,23 @@
         	Log.i("tag4", "--"+0);
         	resName = 0 + ".png";
         	File resFile = new File(dir, resName);
-        	//check if exist!
+        	//check if exist! A failed write removes the file again, so a later save retries.
         	if(!resFile.exists()){
         		FileOutputStream out = null;
+        		boolean written = false;
             	try{
             		out = new FileOutputStream(resFile);
-            		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            		written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             	}
             	catch (FileNotFoundException e) {
     				Log.e("EditableActivity", e.getMessage(), e);
     			}
             	finally{
             		IoUtil.closeQuietly(out);
+            		if(!written){
+            			Log.e("EditableActivity", "could not write " + resFile.getAbsolutePath());
+            			resFile.delete();
+            		}
             	}
         	}
     	}
